The downloading list screen offers its edit toggle even when there are no tasks at all. Opening it with an empty list, or deleting every task while in edit mode, leaves the user with an edit toggle and a select-all/delete menu that act on nothing. The only feedback is a "请选择要删除的游戏" toast when delete is tapped. Editing should only be offered while there is at least one task. When the list becomes empty, the screen should leave edit mode by itself and hide the edit controls, so the user sees a plain empty list.

The screen keeps a single `tasks` list shared with `DownloadingListAdapterNew`. `refreshDownloadList` clears it and refills it from `TasksManager.getInstance().getTaskList()`, asks the adapter to `refreshSelectState()`, and then sets `llEditMenu` visible or gone according to `adapter.isEditMode()`. The edit toggle, which is both `ivEdit` and `tvEdit`, flips the adapter's edit mode and syncs the menu the same way. Nothing in this flow ever looks at whether `tasks` is empty. Edit mode and the edit controls behave the same for zero tasks as for twenty.

That leads to two awkward states. First, when the screen opens with no tasks, the edit toggle is still shown. Tapping it brings up the menu with 全选 and 删除. Tapping 删除 there hits the `adapter.getSelectedCount() == 0` branch and gives the toast, which suggests there is something to select when there is nothing. Second, when the user selects every task and confirms deletion, `onConfirm` calls `adapter.deleteSelected()` and then `refreshDownloadList()`. The list comes back empty, but the adapter is still in edit mode, so `llEditMenu` stays visible under an empty list. The user has to find and tap the edit toggle to get rid of it.

The fix belongs in `refreshDownloadList`, because both the initial load in `onCreate` and the reload after a confirmed deletion go through it. After refilling `tasks`, if the list is empty and `adapter.isEditMode()` is true, I switch the adapter out of edit mode with `adapter.setEditMode(false)`. I do this before `refreshSelectState()`, so the selection state is recomputed against the final mode and list. Then a small private helper sets the visibility of the edit controls. The toggle pair `ivEdit`/`tvEdit` is GONE when `tasks` is empty and VISIBLE otherwise. `llEditMenu` follows `adapter.isEditMode()` exactly as before. The edit-toggle case in `onClick` calls the same helper instead of setting `llEditMenu` on its own. That keeps the promise in its comment, that the menu is visible exactly while the adapter is in edit mode, and puts all the visibility rules in one spot.

I considered keeping the toggle visible and just ignoring taps on an empty list. That still shows a control that does nothing, and it does not solve the leftover menu after deleting everything. I also considered checking for emptiness only inside `onConfirm`. That misses the case where the screen opens with an empty list. Handling both in `refreshDownloadList` covers every path that changes `tasks`, because the list is only reloaded there and is not reloaded on resume.

Edge cases: with at least one task, nothing changes. The toggle is visible, edit mode is left as the user set it, and the menu follows it. If the user deletes only some tasks, the list is not empty, so edit mode is kept and the user can continue selecting. The select-all label is set by `onSelectChanged`, which `refreshSelectState()` probably triggers. Whatever that callback reports for an empty list no longer matters, because the label sits inside `llEditMenu`, which is hidden then. If tasks appear later, they only show after the activity is created again. That activity starts with edit mode off and the toggle visible.

The header comment gains a sentence saying that an empty list hides the edit toggle and leaves edit mode. Callers start the activity with a plain `Intent`, and the generated binding only forwards clicks to `onClick`. Both keep working, since no public member changes and `refreshDownloadList` keeps its signature.

Examples. Opening the screen while `TasksManager` holds no tasks currently shows the edit toggle, and tapping it shows the menu. Now `tasks.isEmpty()` is true after the load, so both `ivEdit` and `tvEdit` are GONE and `llEditMenu` is GONE. With three tasks, all selected in edit mode and then deleted after confirming, the present code leaves `llEditMenu` VISIBLE over an empty list. The new code sees an empty list with edit mode on, calls `setEditMode(false)`, and hides both the toggle and the menu.

A test should pin down three things. First, an empty task list on creation leaves the toggle and the menu gone. Second, deleting all tasks in edit mode ends with `adapter.isEditMode()` false and both controls gone. Third, deleting a subset keeps edit mode and the menu visible.

@@ -3,7 +3,8 @@
  * select tasks and delete them after a confirmation dialog. The list is loaded once in onCreate
  * and again after each confirmed deletion. Unlike the download manager screen, it is not reloaded
  * on resume. Edit and selection state live in the adapter, and this activity mirrors them in the
- * edit menu and the select-all label.
+ * edit menu and the select-all label. While the list is empty the edit toggle is hidden and edit
+ * mode is left, so the select-all and delete controls never show over an empty list.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -82,7 +83,23 @@
         tasks.clear();
         // Copies all tasks without filtering, so completed ones appear here too.
         tasks.addAll(TasksManager.getInstance().getTaskList());
+        // With nothing left to edit (empty on open, or every task deleted), leave edit mode so the
+        // menu hides with it instead of lingering over an empty list.
+        if (tasks.isEmpty() && adapter.isEditMode()) {
+            adapter.setEditMode(false);
+        }
         adapter.refreshSelectState();
+        updateEditControls();
+    }
+
+    /**
+     * Syncs the edit toggle and the edit menu. The toggle shows only while there is at least one
+     * task; the menu shows exactly while the adapter is in edit mode.
+     */
+    private void updateEditControls() {
+        int toggleVisibility = tasks.isEmpty() ? View.GONE : View.VISIBLE;
+        ivEdit.setVisibility(toggleVisibility);
+        tvEdit.setVisibility(toggleVisibility);
         llEditMenu.setVisibility(adapter.isEditMode() ? View.VISIBLE : View.GONE);
     }
 
@@ -94,10 +111,10 @@
                 break;
             case R.id.iv_edit:
             case R.id.tv_edit:
-                // Flipping edit mode and syncing the menu in the same step keeps the select-all
+                // Flipping edit mode and syncing the controls in the same step keeps the select-all
                 // and delete controls visible exactly while the adapter is in edit mode.
                 adapter.setEditMode(!adapter.isEditMode());
-                llEditMenu.setVisibility(adapter.isEditMode() ? View.VISIBLE : View.GONE);
+                updateEditControls();
                 break;
             case R.id.tv_select_all:
                 adapter.toggleSelectAll();
